TextGraphicsComboDialog loses part of a font that falls outside its fixed choices. If a text element uses 13 points, bold italic, or a family not installed on the machine, opening it for editing and pressing OK hands back a font with whatever size, style or family was selected before. Changing only the text thus silently alters the element's look. The dialog should show and return the name, style and whole-point size it is given, offer bold italic as a style, and still reset to 12 points. The preview should not cut off the top of large text.

The weakness sits in setFont. It stores the incoming font in textFont and then selects the font's name, size and style in three combos. As the comment there says, each of those selections can fire actionPerformed, which rebuilds textFont from the combo values. So the assignment at the top does not last; what counts in the end is what the combos hold.

That works as long as every value is in its list. A JComboBox that is not editable, which these probably all are, ignores setSelectedItem for a value its model lacks and keeps the old selection. The size list holds even numbers from 6 to 32, the style list holds PLAIN, BOLD and ITALIC, and the name list holds the families installed on this machine. Anything else is dropped without a sign.

Take a font named Arial, PLAIN, 13 points, set on a freshly built dialog on a machine that has Arial. Today the name selection succeeds, the size selection is ignored because 13 is missing, and the style selection succeeds, so textFont ends up as Arial at 12 points. With style BOLD | ITALIC, whose value is 3, the style combo stays on PLAIN in the same way. If an earlier font had left the size at 24, the 13 point font would come back as 24, which is worse because it depends on history.

This matters because CardVariableElementEditor fills the dialog from an element and, once display() returns true, writes getFont() back to the element. A user who only wants another text for the element would change its font as well, and nothing in the dialog points that out.

One way out is to leave the combos alone and keep the original font until the user touches a font combo. I decide against it: the combos would show 12 while the preview draws 13, and the first change to the style would still rebuild the font with the wrong size. Making the size combo editable is another option, but then typed text needs parsing and the Integer items are no longer guaranteed. Letting the lists contain the value that is being set keeps the combos as the single source of truth.

For styles the full set is small: plain, bold, italic and both together. I therefore offer the combination from the start, and Renderer needs a label for it, since its default branch would leave the bare number 3 on display. "Feit kursiv" follows from the two labels already there. This is a visible addition to the style list, and a useful one, since a user can then also pick that style directly.

For sizes and names I add the missing value just before selecting it. A size goes in at its sorted position, so 13 lands between 12 and 14, and a size already present is not inserted twice. A name is appended at the end if the model does not contain it. I add the font's own name rather than its resolved family, because a font from another machine may resolve to a fallback here, and writing the fallback back would lose the name. With the new lines the Arial example selects all three values and the rebuilt font is Arial, PLAIN, 13.

Inserting sizes breaks one assumption. Both the constructor and reset() pick the default size with setSelectedIndex(3), which is 12 only while nothing is inserted below it. After a 9 point font the list starts 6, 8, 9, 10, 12, so index 3 would be 10. Both places therefore select the value 12 through a shared constant. The default family can stay at index 0, because extra names go last.

The preview needs attention too, since sizes above 32 can now reach it. drawString takes a baseline, yet the y value is half the area height minus half the text height, with no allowance for the ascent. If a large font gives string bounds 84 high with the top at -66, then in an 89 pixel area y comes to 44 - 42 = 2, and almost all of the text lies above the edge. Taking the larger of that value and -stringBounds.y gives 66, and the text fits. For a small font 14 high with an ascent of 11, the result is still 37, so ordinary text stays where it is. The largest of the listed sizes may move down a few pixels where their tops are clipped today. Text taller than the area is still cut at the bottom.

There are limits I accept. getSize() is a rounded whole number, so a font of 12.5 points becomes 13; the size items are Integer and I keep them so. Added names and sizes remain in the lists for the life of the dialog, and the editor keeps one dialog in a field, so they will be offered for later elements as well. Removing them would mean changing selections and firing events for little gain, and a leftover 13 in the list does no harm. Names are compared exactly, so a different spelling in case gets its own entry and is returned as it was given.

The additions themselves should not disturb textFont. Inserting an item into a combo that already has a selection does not change that selection, so no action event should come from it; the three selections that follow still drive the rebuild as before. For a font whose values are all listed, nothing is added and setFont behaves as it does now.

A test should set a 13 point BOLD | ITALIC font with an uninstalled name and expect getFont() to return the same name, style and size. It should set the same font twice and check that each list gains at most one entry. It should also set a 9 point font, call reset(), and expect size 12 and the first family. The preview is easiest to check by eye with a 60 or 72 point font.

@@ -48,6 +48,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class TextGraphicsComboDialog extends JDialog implements ActionListener {
+	/**
+	 * Size selected at the start and after reset. It is selected by value, because setFont can
+	 * insert sizes and so shift the indexes.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
 	/**
 	 * Set once by setElementIDs; later calls leave it unchanged because it is then non-null.
 	 */
@@ -99,13 +104,14 @@
 		cmbFontNames.setModel( new DefaultComboBoxModel(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
 		// Items are Integer style constants; Renderer turns them into labels and updateFont casts
 		// them back.
-		cmbFontStyle.setModel( new DefaultComboBoxModel(new Object[] { Font.PLAIN, Font.BOLD, Font.ITALIC }));
+		cmbFontStyle.setModel( new DefaultComboBoxModel(new Object[] { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC }));
 		cmbFontStyle.setRenderer( new Renderer());
+		// Must be in ascending order, because addFontSize inserts other sizes by comparison.
 		cmbFontSize.setModel( new DefaultComboBoxModel( new Object[] { 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32}));
 		cmbFontNames.setSelectedIndex( 0);
 		cmbFontStyle.setSelectedIndex( 0);
-		// Defaults are the first font family, PLAIN and index 3 of the sizes, which is 12.
-		cmbFontSize.setSelectedIndex(3);
+		// Defaults are the first font family, PLAIN and DEFAULT_FONT_SIZE.
+		cmbFontSize.setSelectedItem( DEFAULT_FONT_SIZE);
 		
 		// Listeners are added after the default selections so those selections do not trigger
 		// actionPerformed; textFont is built explicitly by the updateFont call below.
@@ -151,8 +157,9 @@
 	public void reset() {
 		cmbItems.setSelectedItem(null);
 		cmbItems.setSelectedIndex( -1);
+		// Index 0 is still the default family, since addFontName only appends.
 		cmbFontNames.setSelectedIndex( 0);
-		cmbFontSize.setSelectedIndex(3);
+		cmbFontSize.setSelectedItem( DEFAULT_FONT_SIZE);
 		cmbFontStyle.setSelectedIndex( 0);
 		rdLeft.setSelected( true);
 
@@ -269,17 +276,54 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Takes over the name, style and whole-point size of the font. A name or size that the combos
+	 * do not offer is added to them, so that it can be selected and is returned by getFont.
+	 */
 	public void setFont(Font font) {
         // Each combo selection below can fire actionPerformed, which rebuilds textFont from the
-        // combo values.
+        // combo values. A combo ignores a value it lacks, so missing values are added first.
         textFont = font;
+		addFontName( font.getName());
+		addFontSize( font.getSize());
 		cmbFontNames.setSelectedItem( font.getName());
 		cmbFontSize.setSelectedItem( font.getSize());
 		cmbFontStyle.setSelectedItem( font.getStyle());
 	}
 	
 	/**
-	 * Shows labels for the three style constants; any other value keeps the default text.
+	 * Appends the name to the font combo unless it is there already, e.g. for a font that is not
+	 * installed on this machine.
+	 */
+	private void addFontName( String name) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) cmbFontNames.getModel();
+		if (model.getIndexOf( name) < 0) {
+			model.addElement( name);
+		}
+	}
+	
+	/**
+	 * Inserts the size at its place in the ascending size combo unless it is there already.
+	 */
+	private void addFontSize( int size) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) cmbFontSize.getModel();
+		if (model.getIndexOf( size) >= 0) {
+			return;
+		}
+		int index = 0;
+		while (index < model.getSize()) {
+			int offered = (Integer) model.getElementAt( index);
+			if (offered > size) {
+				break;
+			}
+			index++;
+		}
+		model.insertElementAt( size, index);
+	}
+	
+	/**
+	 * Shows labels for the three style constants and for bold italic; any other value keeps the
+	 * default text.
 	 */
 	private class Renderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -294,6 +338,9 @@
 				break;
 			case Font.ITALIC:
 				setText( "Kursiv");
+				break;
+			case Font.BOLD | Font.ITALIC:
+				setText( "Feit kursiv");
 				break;
 			default:
 				break;
@@ -323,7 +370,11 @@
 				break;
 			}
 			// y is half the area height minus half the text height, e.g. 89 / 2 - 14 / 2 = 37.
-			g.drawString( text, x, bounds.height/2 - stringBounds.height/2);
+			int y = bounds.height/2 - stringBounds.height/2;
+			// y is the baseline and stringBounds.y the negative ascent. A large font needs a lower
+			// baseline, or its top would end up above the drawing area.
+			y = Math.max( y, -stringBounds.y);
+			g.drawString( text, x, y);
 		}
 	}
 
